The demo's action list has no way to let time pass. Anything the app posts with a delay on the main thread, such as a splash timer or a retry, can only run if some other action happens to drive the looper. Add an action that waits a given number of milliseconds.

The action loop in `run` tries a fixed set of prefixes and keywords: `dialog:`, `click:`, `js:`, `data:`, `back`, `grant`, `deny` and the lifecycle words. Anything else goes to `host.click(action)`. Under Robolectric the main looper's clock does not move unless something advances it. So work the app posts with a delay, such as a splash timer or a delayed callback after a stand-in response, probably never runs within a scripted demo. There is no action to say "let this much time pass". Today `wait:3000` falls through to `host.click("wait:3000")`, which probably fails because no button has that id name.

I want a `wait:MS` action that advances the main looper by MS milliseconds and runs whatever falls due. I use `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. `shadowOf` is already imported statically from `Shadows`, and `idleFor` lets the demo control exactly how far time moves. I prefer this to a bare "run all delayed tasks" call. That call would also fire timers the user may want to stay pending, for example a timeout that should only trigger if the script waits long enough. I prefer it to `Thread.sleep` as well, because a real sleep does not advance Robolectric's clock.

The new branch goes before the `data:` branch. Its prefix cannot clash with a button id name like `btn_demo_zendanix_login`, so the fall-through to `click` keeps its meaning. It prints a `[host]` line like the `data:` branch does, so the transcript shows where time passed. A non-numeric value throws `NumberFormatException`, the same way `click:` handles a bad number, which is fine for a developer tool. The class comment lists every action, so it gains `wait:MS` with a short explanation. The imports gain `android.os.Looper` and `java.util.concurrent.TimeUnit`.

With `-Ddemo.actions="wait:3000"`, the main looper's clock moves 3000 ms ahead. Tasks posted with delays of up to 3000 ms run, and the output shows `[host] waited 3000 ms`. With `wait:0`, only tasks already due run. A test should check that a task posted with a 2000 ms delay has not run after `wait:1000` and has run after a second `wait:1000`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.integrate.util.SharedPrefs;
 
@@ -23,7 +25,8 @@
  * The demo's start command (see README): boots the app under Robolectric through its Application and its launcher
  * activity, the splash that starts MyActivity, with the backend stand-in running, then performs the actions given in -Ddemo.actions, separated by ';':
  * a demo button by its id name (btn_demo_zendanix_login), dialog:LABEL, click:N (the N-th control of the top
- * screen), js:method(args as JSON), back, pause, resume, stop, restart, destroy, recreate, data:key=json-value,
+ * screen), js:method(args as JSON), wait:MS (let MS milliseconds pass on the main looper's clock, so delayed
+ * work such as timers runs), back, pause, resume, stop, restart, destroy, recreate, data:key=json-value,
  * grant and deny (answer the open permission request, or change the permissions on the settings page).
  * -Ddemo.data="key=json-value;..." changes the stand-in's data before the start. The permissions the SDK asks for at
  * start are granted, as after an earlier run, unless -Ddemo.permissions=ask. -Ddemo.prefs="key=json-value;..." puts
@@ -81,6 +84,10 @@
 					values[i] = args.get(i);
 				}
 				host.js(action.substring(3, open), values);
+			} else if (action.startsWith("wait:")) {
+				long millis = Long.parseLong(action.substring(5));
+				shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+				System.out.println("[host] waited " + millis + " ms");
 			} else if (action.startsWith("data:")) {
 				setData(action.substring(5));
 				System.out.println("[host] stand-in data " + action.substring(5));
